The layout of the goods-sales table is spelled out three separate times as bare column numbers: once for how a cell is bound, once for which side its header sits on, and once for its width. Nothing ties the three together, so moving or inserting a column means renumbering each by hand, and a miss leaves a header on the wrong side or a column at the wrong width with no error. Describe each column in one place and have cells, headers and widths all follow it. The table must look exactly as it does today.

The adapter answers three questions about a column, and each answer rests on its own list of literals. The binding switch decides how the cell is drawn, a chain of comparisons in onBindHeaderColumnViewHolder decides which header slot is filled, and a second switch in getColumnWidth picks the dimension. All three describe the same table, but the only thing keeping them in step is the care of whoever edits them.

The header condition shows the weakness best. It names 2, 10, 12, 13, 11 and 3, in that order, and its comment says these are the columns bound as text in the title view. That is a fact about the binding switch, restated as numbers. If a column became text in one place and not the other, its label would go to the right slot while its content went to the title view, and neither the compiler nor the running app would complain.

Inserting a column is worse. Suppose a new money column goes in at position 4. Every literal from 4 up shifts by one in the binding switch, every one from 10 up shifts in the header condition, and 10, 11 and 12 shift in the width switch. Forgetting the last of these compiles cleanly and simply gives the wide name dimension to the wrong column.

So I want one table, indexed by column number, where each entry says what kind of cell the column holds and which width dimension it uses. The three methods then look up the entry. Inserting a column becomes inserting one row, and everything after it moves along by itself.

The obvious smaller step is to give each number a named constant. That would read better, but there would still be three lists to keep in agreement, and for 5, 7, 8 and 9 the code only tells me that they are money. I would be inventing business names for them. A kind such as money or percent is something the present lines really state, so I name the kinds and not the columns.

The header side belongs to the kind and not to the column entry. Checking the present numbers bears this out: the left-hand set is the name column 2, the text columns 3, 10, 11 and 12, and the date column 13, while the image, quantity, percent and money columns all go right. Since the split follows the kind with no exception, storing it per column would only bring back a way for the two to disagree. Width does not follow the kind, because column 3 and column 10 are both text with different dimensions, so width stays in each entry.

Take column 11 as a first example. Today the binding switch reaches it through the shared label group with 3, 10 and 12, the header condition matches its fifth comparison and fills the left slot, and the width switch gives rpt_table_content_large_width. Under the table, entry 11 is a text column with that same dimension. The switch lands on the same body, the header flag is true so the left slot is filled, and the width lookup reads the same resource.

Take column 14 as a second one. No literal matches it today, so binding goes to the default branch with unformatted content, the header goes right, and the width stays at rpt_table_content_width. The table ends at 13, so the lookup has to answer for numbers beyond it. It returns a default entry of plain kind with the content width and a right-hand header, which gives the same three results. Column 0 uses that same default entry explicitly, and a negative number is covered by the lower bound of the check, as the present switches would also treat it.

The money branch relies on falling through to default, and I keep that. The four labels 5, 7, 8 and 9 become a single money label placed directly before default, so a money cell is still formatted first and then gets the '-' and trim handling. The plain kind has no label of its own and arrives at default, as unlisted columns do now. The comment there has to change, since it explains the flow in column numbers.

I leave the bodies of the branches alone. Text and date share several view calls and could be folded together, but that is a separate clean-up from the one about agreement between cells, headers and widths. Keeping the bodies as they are also makes it easy to check that only the routing has changed.

Initialisation order needs a thought. The constructor calls super first and only then assigns mNumberFormatter, so an instance field holding the table would still be null if the base class asked for a width during its own construction. I have not checked whether it does. Static fields are ready before any constructor runs, so a static table makes the question moot. Within the class, the default entry must be declared ahead of the array that refers to it.

In getColumnWidth the present code reads the content width first and then overrides it for the listed columns. With the dimension in the entry a single read is enough, and its result still goes through fillSpace before being returned. For column 12 that means reading rpt_table_detail_name_width once, where today the content width is read and then discarded. The returned number is the same.

Nothing changes for callers. The fragment that creates this adapter passes a context and its data source, and the constructor keeps that shape. The contract with the data source also stands: cell 1 holds an image URL and cell 2 holds the JSON row header. The class comment should keep saying so, but it can no longer claim that the column numbers are plain literals, so it needs to point at the table.

A test worth having would walk columns 0 to 14 and pin the header slot and the width for each: left for 2, 3 and 10 to 13, right for the rest, the image width for 1, the name width for 2, 10 and 12, the large width for 3 and 11, and the content width elsewhere. For binding, one cell of each kind is enough, plus a money cell with an empty formatted result to show that it still falls through to '-'. Going past the end at 14 matters most, because an array lookup without the bounds check would throw where the switches do not.

@@ -28,10 +28,66 @@
 import com.ellalin.desktop.module.report.bean.RptRowHeader;
 
 /**
- * Column numbers here are plain literals, so the data source must use the same layout: cell 1 must
- * hold an image URL and cell 2 must hold RptRowHeader JSON for the parse on that column.
+ * The column layout is described once, in COLUMNS, and the data source must use the same layout:
+ * cell 1 must hold an image URL and cell 2 must hold RptRowHeader JSON for the parse on that column.
  */
 public class PosGrossItemsTableAdapter extends RptTableAdapter {
+    /**
+     * What a column holds. The kind decides how its cells are bound and on which side its header
+     * is placed.
+     */
+    private enum CellKind {
+        IMAGE(false),
+        NAME(true),
+        TEXT(true),
+        DATE(true),
+        QUANTITY(false),
+        PERCENT(false),
+        MONEY(false),
+        PLAIN(false);
+
+        /** True for the kinds whose cells are drawn as text in the title view. */
+        final boolean mLeftHeader;
+
+        CellKind(boolean leftHeader) {
+            mLeftHeader = leftHeader;
+        }
+    }
+
+    /**
+     * One column of the table: its kind and the dimension resource that gives its width.
+     */
+    private static final class ColumnSpec {
+        final CellKind mKind;
+        final int mWidthRes;
+
+        ColumnSpec(CellKind kind, int widthRes) {
+            mKind = kind;
+            mWidthRes = widthRes;
+        }
+    }
+
+    /** Used for column 0 and for every column past the end of COLUMNS. */
+    private static final ColumnSpec DEFAULT_COLUMN = new ColumnSpec(CellKind.PLAIN, R.dimen.rpt_table_content_width);
+
+    /** The table layout, indexed by column number. */
+    private static final ColumnSpec[] COLUMNS = {
+            DEFAULT_COLUMN, // 0
+            new ColumnSpec(CellKind.IMAGE, R.dimen.rpt_table_img_width), // 1
+            new ColumnSpec(CellKind.NAME, R.dimen.rpt_table_detail_name_width), // 2
+            new ColumnSpec(CellKind.TEXT, R.dimen.rpt_table_content_large_width), // 3
+            new ColumnSpec(CellKind.QUANTITY, R.dimen.rpt_table_content_width), // 4
+            new ColumnSpec(CellKind.MONEY, R.dimen.rpt_table_content_width), // 5
+            new ColumnSpec(CellKind.PERCENT, R.dimen.rpt_table_content_width), // 6
+            new ColumnSpec(CellKind.MONEY, R.dimen.rpt_table_content_width), // 7
+            new ColumnSpec(CellKind.MONEY, R.dimen.rpt_table_content_width), // 8
+            new ColumnSpec(CellKind.MONEY, R.dimen.rpt_table_content_width), // 9
+            new ColumnSpec(CellKind.TEXT, R.dimen.rpt_table_detail_name_width), // 10
+            new ColumnSpec(CellKind.TEXT, R.dimen.rpt_table_content_large_width), // 11
+            new ColumnSpec(CellKind.TEXT, R.dimen.rpt_table_detail_name_width), // 12
+            new ColumnSpec(CellKind.DATE, R.dimen.rpt_table_content_width), // 13
+    };
+
     /**
      * Shared formatter from NumberFormatter.share(), used at bind time to turn raw cell strings
      * into quantity, percent and money text.
@@ -41,6 +97,16 @@
     public PosGrossItemsTableAdapter(Context context, TableDataSource<String, RptRowHeader, String, String> tableDataSource) {
         super(context, tableDataSource);
         mNumberFormatter = NumberFormatter.share();
+    }
+
+    /**
+     * Looks up the layout of a column. Numbers outside COLUMNS get the plain default column.
+     */
+    private static ColumnSpec columnSpec(int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            return DEFAULT_COLUMN;
+        }
+        return COLUMNS[column];
     }
 
     @Override
@@ -48,8 +114,8 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // Content may be null or empty; the text branches below replace that with '-'.
         String content = mTableDataSource.getItemData(rPos, cPos);
-        switch (cPos) {
-            case 1:
+        switch (columnSpec(cPos).mKind) {
+            case IMAGE:
                 //商品图片
                 contentViewHolder.mLlMultiContent.setVisibility(View.VISIBLE);
                 contentViewHolder.mTvContent.setVisibility(View.GONE);
@@ -63,7 +129,7 @@
                 }
                 mImageLoader.displayUserImage(content, contentViewHolder.mIvHeaderRowImg, R.drawable.global_goods_default);
                 break;
-            case 2:
+            case NAME:
                 //商品名称
                 contentViewHolder.mLlMultiContent.setVisibility(View.VISIBLE);
                 contentViewHolder.mTvContent.setVisibility(View.GONE);
@@ -86,7 +152,7 @@
                 contentViewHolder.mTvHeaderRowSubtitle.setVisibility(View.VISIBLE);
                 contentViewHolder.mIvHeaderRowImg.setVisibility(View.GONE);
                 break;
-            case 4:
+            case QUANTITY:
                 // Formatting runs before the empty check, so an empty formatted quantity still
                 // ends up as '-'.
                 content = mNumberFormatter.formatQuantity(content);
@@ -100,9 +166,9 @@
                 content = content.trim();
                 contentViewHolder.mTvContent.setText(content);
                 break;
-            case 6:
-                // Column 6 is shown as a percentage converted from a decimal string, then gets the
-                // same '-' and trim handling as the quantity column.
+            case PERCENT:
+                // Shown as a percentage converted from a decimal string, then given the same '-'
+                // and trim handling as the quantity column.
                 content = mNumberFormatter.formatDecimalToPercent(content);
                 contentViewHolder.mLlMultiContent.setVisibility(View.GONE);
                 contentViewHolder.mTvContent.setVisibility(View.VISIBLE);
@@ -115,10 +181,7 @@
             // Text columns reuse the title view inside the multi-content layout rather than
             // mTvContent, and hide the image and subtitle that columns 1 and 2 may have left
             // visible on a reused holder.
-            case 3:
-            case 10:
-            case 11:
-            case 12:
+            case TEXT:
                 //普通文本
                 contentViewHolder.mTvHeaderRowTitle.setText(TextUtils.isEmpty(content) ? "-" : content);
                 contentViewHolder.mTvHeaderRowTitle.setVisibility(View.VISIBLE);
@@ -127,9 +190,9 @@
                 contentViewHolder.mLlMultiContent.setVisibility(View.VISIBLE);
                 contentViewHolder.mTvContent.setVisibility(View.GONE);
                 break;
-            case 13:
-                // Column 13 is cut to the yyyy-MM-dd pattern by TimeUtils.subDate before display;
-                // an empty result shows '-'.
+            case DATE:
+                // Dates are cut to the yyyy-MM-dd pattern by TimeUtils.subDate before display; an
+                // empty result shows '-'.
                 content = TimeUtils.subDate(content, "yyyy-MM-dd");
                 contentViewHolder.mTvHeaderRowTitle.setText(TextUtils.isEmpty(content) ? "-" : content);
                 contentViewHolder.mTvHeaderRowTitle.setVisibility(View.VISIBLE);
@@ -138,13 +201,10 @@
                 contentViewHolder.mLlMultiContent.setVisibility(View.VISIBLE);
                 contentViewHolder.mTvContent.setVisibility(View.GONE);
                 break;
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-                // There is no break here: columns 5, 7, 8 and 9 are formatted as money and fall
-                // through to default to share its '-' and trim handling. Any other column, such as
-                // 0 or 14, reaches default unformatted.
+            case MONEY:
+                // There is no break here: money columns are formatted and then fall through to
+                // default to share its '-' and trim handling. PLAIN columns, such as 0 or 14,
+                // reach default unformatted.
                 content = mNumberFormatter.formatMoneyWithSymbol(content);
             default:
                 contentViewHolder.mLlMultiContent.setVisibility(View.GONE);
@@ -167,15 +227,10 @@
     @Override
     public void onBindHeaderColumnViewHolder(ViewHolderImpl holder, int cPos) {
         HeaderColumnViewHolder cHolder = (HeaderColumnViewHolder) holder;
-        // These are the columns bound as text in the title view. Their headers go to the left slot
-        // and all others to the right, and the unused slot is cleared with null so a reused header
-        // view shows only one label.
-        if (cPos == 2
-                || cPos == 10
-                || cPos == 12
-                || cPos == 13
-                || cPos == 11
-                || cPos == 3) {
+        // Columns bound as text in the title view have their headers in the left slot and all
+        // others in the right, and the unused slot is cleared with null so a reused header view
+        // shows only one label.
+        if (columnSpec(cPos).mKind.mLeftHeader) {
             cHolder.mTvHeaderColumnLeft.setText(mTableDataSource.getColumnHeaderData(cPos));
             cHolder.mTvHeaderColumnRight.setText(null);
         } else {
@@ -187,29 +242,9 @@
 
     @Override
     public int getColumnWidth(int column) {
-        // Every column starts at the standard content width, and only the listed columns override
-        // it; column 4, for example, keeps the content width. The chosen width is passed through
-        // the base class's fillSpace before it is returned.
-        int width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_content_width);
-        switch (column) {
-            case 1:
-                width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_img_width);
-                break;
-            case 2:
-            case 10:
-                width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_detail_name_width);
-                break;
-            case 3:
-            case 11:
-                width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_content_large_width);
-                break;
-            case 12:
-                width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_detail_name_width);
-                break;
-            default:
-                break;
-        }
-        return fillSpace(width);
+        // The width comes from the column's entry in the layout table and is passed through the
+        // base class's fillSpace before it is returned.
+        return fillSpace(mResource.getDimensionPixelOffset(columnSpec(column).mWidthRes));
     }
 
 }
